The practice hub tests only check a word lesson after stars have already been saved. Nobody checks what a learner sees on a first visit, before any exercise is done: the total and every star row should read zero, and all exercise tiles should still be offered. Leaving a word lesson's hub is only checked through the on-screen Back button, although learners often use the system Back key. That path should return to the same word list position too. Checking a whole star row should also take one short line per exercise rather than three view ids each time.

Each test gets lit stars through the private `lit(Activity, int...)` helper. It takes a list of star view ids and counts those whose drawable was created from `R.mipmap.star_active`. Every exercise row is three ids named the same way: `listen_star1` to `listen_star3`, and likewise for translate, romanization and writing. Checking a row means spelling out three `R.id` constants. A test that sweeps all four rows turns into a wall of ids, and one wrong digit can quietly point at the wrong row.

I want a small `row(Activity, String)` helper on top of `lit`. It takes the exercise name, builds the three names `exercise + "_star" + n` for n from 1 to 3, and resolves them with `getResources().getIdentifier(..., "id", ...)`. For the package I use `R.class.getPackage().getName()` rather than `getPackageName()`. The test build's application id might differ from the package that owns `R`, and the resource package is the one that matters. A misspelt exercise name would give id 0. `lit` would then fail on a null view with an unhelpful message, so `row` asserts each id is non-zero and names the exercise and the star number.

I also considered making `lit` take a prefix directly. Its varargs form is still used by the consonants test, though, and replacing it would change a working helper for no gain. Layering `row` on top keeps both ways available. The existing word lesson test switches to `row` for its four star assertions. The expected counts stay exactly as they are: 1 for listen, 3 for translate, 2 for romanization and 0 for writing. No check is loosened.

The new case is the first visit. With no star prefs written, `practice(11)` should show a total of zero. The existing test establishes the format: saved counts of 1, 3 and 2 appear as " 6 ", with one space on each side. So an empty total should probably read " 0 ". I assert that exact string, since a change in padding or a stray "null" is exactly what it should catch. A loop over the four exercise names then asserts each row lights 0 stars, with the exercise name as the failure message. Without saved stars the hub must still offer the writing, translate and romanization tiles, so the same `shown` check as the first test is repeated.

For example, under today's helper a check of the listen row is `lit(hub, R.id.listen_star1, R.id.listen_star2, R.id.listen_star3)`, which gives 1 when "setNounsStar" is 1. Under the new helper, `row(hub, "listen")` resolves those same three ids and also gives 1. On the fresh hub the same call gives 0. A call like `row(hub, "listening")` fails at once with "listening has no star 1" instead of a NullPointerException inside `lit`.

The second half of the new case covers leaving the hub. The first test presses `btn_back` and then asserts the hub is finishing and `CategoryItemClickedActivity` was started with position 11. The consonants test already calls `hub.onBackPressed()` and follows to the letters screen, so the system Back key is handled there. For a word lesson it is never exercised. The new case calls `onBackPressed()` on the position 11 hub. It asserts `isFinishing()` and that the followed `CategoryItemClickedActivity` has position 11, mirroring the on-screen button's checks.

This case writes no prefs, so it depends on each test starting from empty preferences. That is probably how `ExerciseSupport` and Robolectric's per-test application behave, since the existing tests write only the keys they need. The daily goal dialog is left to the first test. The new case is only about star display and navigation, so it stays focused and does not duplicate the "0/3 lessons" text check.

The header comment describes what the file tests. It now mentions the fresh word lesson hub and says Back is reached by both the on-screen button and the system key, so that it stays accurate. No import is needed. `getResources` is an `Activity` method, `Class.getPackage` is standard library, and the statically imported `assertEquals` and `assertTrue` already cover the message-taking overloads.

@@ -1,7 +1,8 @@
 /*
  * Tests the practice hub for a word lesson and for the consonants lesson: how many of each
- * exercise's three stars are lit from saved star counts, which exercise tiles are shown, the daily
- * goal button, and where Back leads. The consonants case also checks that listening plays the
+ * exercise's three stars are lit from saved star counts, what a word lesson's hub shows before any
+ * star is saved, which exercise tiles are shown, the daily goal button, and where Back leads, both
+ * by the on-screen button and by the system Back key. The consonants case also checks that listening plays the
  * letters' numbered clips from the unpacked CandV folder.
  */
 package com.jalberex.learnkoreanlanguage;
@@ -36,6 +37,19 @@
         return n;
     }
 
+    /**
+     * Counts the lit stars in one exercise's row, looking its three views up by name, so that
+     * "listen" checks listen_star1 to listen_star3.
+     */
+    private static int row(Activity a, String exercise) {
+        int[] ids = new int[3];
+        for (int i = 0; i < 3; i++) {
+            ids[i] = a.getResources().getIdentifier(exercise + "_star" + (i + 1), "id", R.class.getPackage().getName());
+            assertTrue(exercise + " has no star " + (i + 1), ids[i] != 0);
+        }
+        return lit(a, ids);
+    }
+
     @Test
     public void lessonHubShowsEachExercisesStarsAndReturnsToTheWordList() {
         // The saved 1, 3 and 2 stars add up to 6, which the hub shows padded as " 6 ".
@@ -43,10 +57,10 @@
                 .putInt("setNounsStarRomanization", 2).commit();
         PracticeActivity hub = practice(11);
         assertEquals(" 6 ", ((TextView) hub.findViewById(R.id.star_text)).getText().toString());
-        assertEquals(1, lit(hub, R.id.listen_star1, R.id.listen_star2, R.id.listen_star3));
-        assertEquals(3, lit(hub, R.id.translate_star1, R.id.translate_star2, R.id.translate_star3));
-        assertEquals(2, lit(hub, R.id.romanization_star1, R.id.romanization_star2, R.id.romanization_star3));
-        assertEquals(0, lit(hub, R.id.writing_star1, R.id.writing_star2, R.id.writing_star3));
+        assertEquals(1, row(hub, "listen"));
+        assertEquals(3, row(hub, "translate"));
+        assertEquals(2, row(hub, "romanization"));
+        assertEquals(0, row(hub, "writing"));
         assertTrue(shown(hub, R.id.fl_writing) && shown(hub, R.id.fl_translate) && shown(hub, R.id.fl_romanization));
         // The native ad is present after a short wait.
         idle(10);
@@ -89,4 +103,20 @@
         // "/CandV/Consonants/01.wav".
         assertTrue(playing(l.getFilesDir() + String.format("/CandV/Consonants/%02d.wav", asked() + 1)));
     }
+
+    @Test
+    public void freshLessonHubShowsNoStarsAndHardwareBackReturnsToTheWordList() {
+        // With nothing saved the total is 0, padded like a saved total as " 0 ", and every
+        // exercise's row stays dark while the other exercise tiles are still offered.
+        PracticeActivity hub = practice(11);
+        assertEquals(" 0 ", ((TextView) hub.findViewById(R.id.star_text)).getText().toString());
+        for (String exercise : new String[] {"listen", "translate", "romanization", "writing"})
+            assertEquals(exercise, 0, row(hub, exercise));
+        assertTrue(shown(hub, R.id.fl_writing) && shown(hub, R.id.fl_translate) && shown(hub, R.id.fl_romanization));
+
+        // The system Back key leads where the on-screen button does: the word list at 11.
+        hub.onBackPressed();
+        assertTrue(hub.isFinishing());
+        assertEquals(11, follow(hub, CategoryItemClickedActivity.class).position);
+    }
 }
